The network tests in this file only prove that some callback arrived. Their recorder keeps the last response or failure it was given, and the tests stop waiting at the first one. A request that reports twice would still pass, and so would one that reports both success and failure for the same call. Examples are a failure followed by a retry's success, or an error path that fires the failure callback more than once. Callers of sendGet rely on hearing back exactly once. The tests should fail when more than one callback arrives, including one already queued behind the first.

Both network tests hand a Recorder to NetUtil.getInstance().sendGet and then call TestSupport.waitUntil until recorder.done() is true. done() is true once either response or failure is non-null. Each callback overwrites its own field and overwrites onMainThread. Nothing records how many times the handler was called. A second call to onFaile replaces the message. A later onSuccess after an onFaile fills in response next to failure. A second callback on a background thread flips onMainThread to false without trace if it comes before the assertion. None of these is visible to the test unless it happens to hit one of the null checks or the onMainThread check.

There is also a timing gap. waitUntil returns as soon as the first callback lands, and the assertions run at once. A second callback that NetUtil has already posted to the main looper is still sitting in the queue at that point, so the test never observes it at all. Counting calls alone would not catch that case. The queue has to be run before the count is checked.

I will give Recorder an int field, calls, and increment it in both onSuccess and onFaile next to the existing onMainThread line. Recorder also gets a small helper, assertSingleCallback. It runs shadowOf(Looper.getMainLooper()).idle() to execute anything already queued on the main looper, then asserts that calls equals 1. shadowOf is already statically imported and used on the WebView in the first test, and Looper is already imported for the thread checks, so no new import is needed. The helper lives inside the nested class and uses the statically imported assertEquals, so both tests can call it in one line.

I considered changing done() to require exactly one call, or making the tests wait longer. The first would make waitUntil hang or time out on a double callback instead of failing with a clear count. The second makes the tests slower and still guesses at timing. Draining the looper is deterministic for anything NetUtil has already handed to the main thread. That is where these callbacks are expected to land, since both tests assert onMainThread.

Each test calls recorder.assertSingleCallback() right after waitUntil and before its existing assertions. That way a second callback that would have overwritten failure, response or onMainThread is reported as a wrong count rather than as a confusing null or thread mismatch. All existing checks stay as they are. assertNull on failure and response, the status and msg checks, and the onMainThread checks still run unchanged after the new one.

Take the refused-port case with a NetUtil that calls onFaile once from its error branch and once more from a cleanup path. Under the present lines failure holds the second message, response stays null and onMainThread is true, so the test passes. Under the new lines calls is 2 after the looper drains, and the test fails with expected 1 but was 2. In the normal banner request, onSuccess arrives once with status 1, and calls is 1 both before and after idle(). The test passes exactly as it does today.

One limit remains. A second callback still running on a background thread, not yet posted, cannot be caught by draining the main looper. The helper's comment says it checks what is queued on the main looper, not everything that might ever arrive. That is the honest scope without adding sleeps. The Robolectric test thread is the main thread in these tests, so calling idle() from the test body is allowed.

The file's header comment says Recorder stores whichever callback arrives and that the tests wait for one callback before asserting. That stays mostly true but no longer describes the whole flow, so I will reword it. The new wording says Recorder also counts callbacks, and that the tests drain the main looper and check for a single callback before asserting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for library code the app uses: the web page activity's title, URL and back
  * button, CustomDialog's texts and buttons, and NetUtil.sendGet against a test server and against
- * a closed port. Both network tests share Recorder, which stores whichever callback arrives and
- * whether it ran on the main looper. They wait on TestSupport.waitUntil for one callback before
- * asserting.
+ * a closed port. Both network tests share Recorder, which stores whichever callback arrives,
+ * whether it ran on the main looper and how many callbacks arrived in all. They wait on
+ * TestSupport.waitUntil for the first callback, then run whatever is still queued on the main
+ * looper and check that exactly one callback arrived before asserting on its contents.
  */
 package com.android.longzhiye.lib;
 
@@ -104,17 +105,32 @@
          * Set in either callback, so the test can check which thread delivered the result.
          */
         boolean onMainThread;
+        /**
+         * Incremented by both callbacks, so a request that reports more than once is noticed.
+         */
+        int calls;
 
         @Override
         public void onSuccess(JSONObject jo) {
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             response = jo;
         }
 
         @Override
         public void onFaile(String message) {
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             failure = message;
+        }
+
+        /**
+         * Runs whatever is still queued on the main looper, then checks that exactly one callback
+         * arrived, so a second callback posted behind the first cannot go unnoticed.
+         */
+        void assertSingleCallback() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
         }
 
         /**
@@ -144,6 +160,8 @@
             }
         });
 
+        // Exactly one callback, checked first so a second one cannot hide behind the later checks.
+        recorder.assertSingleCallback();
         assertNull(recorder.failure);
         assertTrue(recorder.onMainThread);
         assertEquals(1, recorder.response.getInt("status"));
@@ -168,6 +186,8 @@
             }
         });
 
+        // A refused connection must report once, and only through onFaile.
+        recorder.assertSingleCallback();
         assertNull(recorder.response);
         assertNotNull(recorder.failure);
         // Failures are expected on the main looper too.
